Adding several To, Cc or Bcc recipients means calling the setter once per address. A string that already holds a comma-separated list, such as one read from a config value, is rejected outright. Each recipient field should accept such a list in one call.

The one-string form of each recipient setter, setTo, setCc and setBcc, builds one InternetAddress from its string with the one-argument constructor and appends it to the matching list. That constructor parses strictly and accepts only one address. A string like two addresses joined by a comma therefore ends in an AddressException instead of two recipients. Callers that hold a ready-made list have to split it themselves before calling the setter for each part.

I want three new public methods, setToList, setCcList and setBccList, each backed by one private helper that calls InternetAddress.parse and appends every result to the target list. I don't want to make setTo itself accept lists. That would quietly change what the existing single-address methods accept, and callers may rely on them rejecting anything that isn't exactly one address. Splitting on commas in our own code before calling setTo is also wrong. A quoted display name such as "Perez, Juan" <...> contains a comma, and parse already handles RFC 822 quoting and the Name <address> form. The helper parses the whole string before it touches the list. A malformed entry anywhere therefore throws AddressException and leaves the list exactly as it was, which matches how the single setters leave the message alone on bad input.

On edge cases, parse of an empty string returns an empty array, so the list size doesn't change. That fits how setAttachments ignores empty names. A null argument probably fails inside parse with a NullPointerException, and I leave it that way rather than add a guard. The list methods append, as the single setters do, so a setTo followed by a setToList adds to the same To list. The header comment describes which setters append. I extend it to mention that the list forms take several comma-separated addresses at once.

For example, setTo with a string holding two comma-separated addresses throws AddressException today and getTo() stays at size 0. With the new lines, setToList with that same string gives getTo() a size of 2, in the order written. setCcList with a list whose second entry has bad syntax throws and leaves getCc() at size 0. Tests should pin down these three cases, plus a quoted display name containing a comma giving a single entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mail message's parts in memory for the EmailMessage contract, turning address strings
  * into InternetAddress objects as they arrive. Sender and reply-to hold one address each, and a
- * later call replaces it, while the To, Cc, Bcc and attachment setters append to lists. Getters
+ * later call replaces it, while the To, Cc, Bcc and attachment setters append to lists. The To,
+ * Cc and Bcc list setters take several comma-separated addresses in one string. Getters
  * hand back the lists themselves, so a caller's changes to them show up in the message.
  */
 package com.ralnezo.commons.model.email;
@@ -126,6 +127,32 @@
     _bcc.add ( new InternetAddress ( saBcc, saFullName ) );
   }
   
+  public void setToList ( String saToList ) throws AddressException
+  {
+    addAddresses ( _to, saToList );
+  }
+  
+  public void setCcList ( String saCcList ) throws AddressException
+  {
+    addAddresses ( _cc, saCcList );
+  }
+  
+  public void setBccList ( String saBccList ) throws AddressException
+  {
+    addAddresses ( _bcc, saBccList );
+  }
+  
+  private void addAddresses ( ArrayList alTarget, String saList )
+     throws AddressException
+  {
+    // The whole list is parsed before anything is added, so one bad entry leaves alTarget as it was.
+    InternetAddress[] objlAddresses = InternetAddress.parse ( saList );
+    for ( int i = 0; i < objlAddresses.length; i++ )
+    {
+      alTarget.add ( objlAddresses[i] );
+    }
+  }
+  
   public void setPriority ( int iaPriority ) 
   {
     _priority = iaPriority;
